When a scan reports completion while the screen is paused or stopped, scanComplete() returns early and never posts that completion, so a returning user can be stuck on the scanning screen. A pause during the two-second minimum is also mishandled: the ad may be offered to a hidden screen, or the finished state is lost. Completion, ad offer and finished state should wait until isPauseOrStopped is false again, then follow without another call. A later scanComplete() call should replace one still waiting. A new scan() should discard a waiting completion and clear the recorded completion flag and size.

The flow depends on scanComplete() being the single point where a scan turns into something the UI can act on. It records isScanComplete and completedScanSize, then launches a coroutine whose first statement is if(isPauseOrStopped) return@launch. When the screen is paused at that moment, the coroutine ends and no LiveData is posted. The two recorded values survive, but this function leaves nothing behind that would act on them later.

This is easy to reach in practice. A scan takes time, and switching to another app during that time is ordinary behaviour. WhatsAppCleanViewModel, for instance, calls delay(2000) before it calls scanComplete(totalSize), which alone leaves a wide window. If the user returns after the report was dropped, scanCompleteLiveData has never become true for that scan, so an observer has nothing to react to.

There is a second gap after the delay that holds the scanning state. Once the delay ends, scanCompleteLiveData is posted without looking at the pause state. If isScanFinishAdCoolingDown() returns false and fileSize is above zero, showScanFinishAdLiveData is posted as well, even when the screen was paused during the delay. The other branch does check isPauseOrStopped again, but when it is true it simply skips the work. The finished state is then lost in the same way as the completion is lost by the early return.

So both pause checks make the same mistake: they treat "not now" as "never". The right meaning is to wait. The coroutine already runs in viewModelScope and can suspend, so it is the natural place to hold the completion. If the view model is cleared while the coroutine waits, the scope cancels it, and nothing has to be cleaned up by hand.

To wait without polling, the coroutine needs a pause state that it can observe. I back isPauseOrStopped with a private MutableStateFlow and keep it as a public Boolean property with a getter and a setter. Code that reads or assigns it compiles as before, and the initial value is still false. A small suspend function, awaitResumed(), collects the flow until it sees false. If the state is already false, it returns at once, so a scan that is never paused follows the same path as today.

One alternative is to leave the coroutine as it is and have the activity call scanComplete(completedScanSize) when it resumes. The recorded fields suggest that idea, and some activity code may do it already, which still has to be checked. I do not want correctness to rest on it, because every screen would have to remember the call. It would also do nothing to stop the ad being offered to a paused screen after a pause in the middle of the delay.

Another alternative is a custom setter that starts delivery when the value becomes false. That needs a separate pending flag and a rule for which stage to continue from. A suspended coroutine already remembers where it stopped, so waiting inside it needs less state.

If a caller does invoke scanComplete() again on resume, the two mechanisms must not compete. I keep the running coroutine in completionJob and cancel it before launching the next one. A completion still waiting for the pause or the delay is therefore replaced, not doubled. If the first one has just posted on the main thread, the second call posts the same values again. LiveData merges posts that are still pending, so observers should see one dispatch when both happen in the same turn of the main thread.

Take a scan with scanStartTime at 10000 that calls scanComplete(1024) at 10500 while isPauseOrStopped is true, and a user who returns at 15000. Under the present lines the coroutine returns at 10500, and 15000 passes with no post. Under the new lines it suspends in awaitResumed() and continues at 15000. Five seconds have passed since the start, so no further delay applies and scanCompleteLiveData is posted. With 1024 above zero, the ad is offered if isScanFinishAdCoolingDown() returns false; otherwise the finished state follows.

Now take the same scan with the screen active at 10500, a pause at 11000 and a return at 14000. The delay of 1500 ms ends at 12000. Today completion is posted at 12000, and then either the ad is offered to a paused screen or, during the ad cooldown, the finished state is skipped. With the new lines a second awaitResumed() sits directly before the posts, so everything waits until 14000. The cooldown is also read at 14000, which is the moment when the answer matters.

A completion that can wait for a long time raises a question that the early return never did: a new scan might start while an old completion is still waiting. ZFCleanActivity calls scan() on the view model, and nothing in scan() prevents a second call. A held completion could then announce the old scan as complete in the middle of the new scan. So scan() cancels completionJob and also sets isScanComplete to false and completedScanSize to 0L. Without that reset, anyone reading those two fields during the new scan would still be told about the previous one. The reset happens before the IO coroutine is launched, so it cannot overwrite what the new scan reports.

The branch without an ad currently launches another coroutine on Dispatchers.IO just to set two flags and post a value. That nested coroutine would not be a child of completionJob, so cancelling the job would not reach it. The work does not block, so I move it into finishWithoutCleaning() and call it directly. It still sets isCleanDone and isResultReady and still posts only when cleanFinishedLiveData is not already true. Since awaitResumed() has just returned and nothing suspends after it, the extra pause check in that branch is no longer needed.

On threading, doScan() runs on the IO dispatcher, so scanComplete() is probably called from a background thread, while scan() is probably called from the main thread. I mark completionJob as @Volatile so that each side sees the latest job, and Job.cancel() is safe from any thread. This does not stop an older doScan() that is still working when a second scan() begins. It can still report its own result, as it can today, and stopping it is a separate question.

Tests should use a test main dispatcher and a small subclass with a controllable cooldown. One case reports completion while paused, checks that nothing is posted, then clears the pause and expects completion followed by the ad or the finished state. A second case pauses during the delay and expects the same, once with a positive size and no cooldown, and once with size 0. A third starts a new scan while a completion waits and checks that resuming posts nothing for the old one and that isScanComplete is false. The last case never pauses and pins the 1500 ms wait after a 500 ms scan.

@@ -2,9 +2,10 @@
  * Base for scan-then-clean screens, where subclasses supply the scanning, the cleaning and the
  * fragments. scan() records a start time and runs doScan() on the IO dispatcher. The subclass then
  * reports back through scanComplete(). That call holds the scanning state for at least two
- * seconds, posts scan completion, and then either offers the scan-finish ad or marks the flow
- * finished. clean() posts the finished state at once, while doClean() runs separately in
- * serviceScope. The UI follows all of this through the LiveData fields.
+ * seconds, and for as long as the screen is paused or stopped. It then posts scan completion and
+ * either offers the scan-finish ad or marks the flow finished. A new scan() discards a completion
+ * that is still waiting. clean() posts the finished state at once, while doClean() runs separately
+ * in serviceScope. The UI follows all of this through the LiveData fields.
  */
 package com.velvatra.fileclean.zen.function.clean
 
@@ -20,8 +21,11 @@
 import com.velvatra.fileclean.zen.function.clean.result.TimestampedHeader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class CleanViewModel : BaseViewModel() {
@@ -52,7 +56,26 @@
      */
     val serviceScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
-    var isPauseOrStopped = false
+    /** Backs isPauseOrStopped, so that a waiting scan completion can observe the change. */
+    private val pauseState = MutableStateFlow(false)
+
+    /**
+     * True while the screen is paused or stopped. Setting it back to false releases a scan
+     * completion that was held in the meantime.
+     */
+    var isPauseOrStopped: Boolean
+        get() = pauseState.value
+        set(value) {
+            pauseState.value = value
+        }
+
+    /**
+     * The coroutine that delivers the latest scan completion. It is kept so that a newer
+     * completion or a new scan can cancel it while it is still waiting. Volatile because scans
+     * report from the IO dispatcher.
+     */
+    @Volatile
+    private var completionJob: Job? = null
 
     var completedScanSize = 0L
 
@@ -117,7 +140,16 @@
         }
     }
 
+    /**
+     * Starts a new scan. Whatever an earlier scan left behind is dropped first, including a
+     * completion that is still waiting for the screen to resume.
+     */
     fun scan(){
+        // Done before the launch below, so it cannot overwrite what the new scan reports.
+        completionJob?.cancel()
+        completionJob = null
+        isScanComplete = false
+        completedScanSize = 0L
 
         viewModelScope.launch(Dispatchers.IO){
             scanningLiveData.postValue(true)
@@ -162,14 +194,23 @@
 
     abstract fun isScanFinishAdCoolingDown(): Boolean
 
+    /**
+     * Called by the subclass when its scan has ended. The result is recorded at once, but the UI
+     * is told only while the screen is active. If the screen is paused or stopped, the completion
+     * waits and is delivered after isPauseOrStopped becomes false.
+     */
     fun scanComplete(fileSize: Long) {
         println("finish scanComplete isPauseOrStopFunState:$isPauseOrStopped")
-        // Both the flag and the size are recorded before the pause check, so they are kept even
-        // when the coroutine returns early.
+        // Both the flag and the size are recorded before any waiting, so they can be read while
+        // the completion itself is still held.
         isScanComplete = true
         completedScanSize = fileSize
-        viewModelScope.launch {
-            if(isPauseOrStopped) return@launch
+        // A repeated call replaces a completion that is still waiting, so it is not delivered
+        // twice.
+        completionJob?.cancel()
+        completionJob = viewModelScope.launch {
+            // The time spent waiting here counts towards the two seconds measured below.
+            awaitResumed()
 
             // Example: a scan that took 500 ms waits a further 1500 ms before completion is
             // posted.
@@ -178,6 +219,9 @@
                 // 最低展示两秒后finish
                 delay(2000 - scanDuration)
             }
+            // The screen may have been paused during the delay above. Nothing suspends after this
+            // point, so completion and the step that follows it are posted together.
+            awaitResumed()
             scanCompleteLiveData.postValue(true)
             // The ad is offered only when something was found and isScanFinishAdCoolingDown()
             // returns false. Every other case goes straight to the finished state.
@@ -186,18 +230,29 @@
                 showScanFinishAdLiveData.postValue(true)
             } else {
                 println("finish finishClean() isPauseOrStopFunState:$isPauseOrStopped")
-                // Checked again because the pause state may have changed during the delay above.
-                if (!isPauseOrStopped) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // 直接进入完成后流程
-                        isCleanDone = true
-                        isResultReady = true
-                        if(cleanFinishedLiveData.value != true){
-                            cleanFinishedLiveData.postValue(true)
-                        }
-                    }
-                }
-            }
+                finishWithoutCleaning()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the screen is neither paused nor stopped, and returns at once if that is
+     * already the case. The wait ends with viewModelScope when the view model is cleared.
+     */
+    private suspend fun awaitResumed() {
+        pauseState.first { paused -> !paused }
+    }
+
+    /**
+     * Marks the flow finished when no ad is offered after the scan. It is called directly from the
+     * completion coroutine, so cancelling completionJob covers this step as well.
+     */
+    private fun finishWithoutCleaning() {
+        // 直接进入完成后流程
+        isCleanDone = true
+        isResultReady = true
+        if(cleanFinishedLiveData.value != true){
+            cleanFinishedLiveData.postValue(true)
         }
     }
 
